With Java line breaking, a run whose character scaling is not 100% is measured as if it were at normal width. The only acknowledgement is a one-time warning. Lines holding expanded or condensed text are therefore broken in the wrong place: stretched text can overrun the line and squeezed text wraps too early. We want the scaling percentage to count in the width of the text, with character height unaffected. Text at 100% must measure as it does today, and a percentage of zero or below should fall back to normal width. The scaling warning should go away.

When setItems walks the formats, it looks at getScaling() only to decide whether to warn. If the value differs from 100 and scalingWarned is still false, it logs that character scaling is ignored and sets the flag. After that the value is dropped. The attributes put on the text for a format are weight, posture, family and size, and none of them carries the scaling. The LineBreakMeasurer built from charIterator therefore has no way to know that a run is wider or narrower than its font suggests.

Two examples show the effect. Take a run whose glyphs advance 100pt in total at normal width, with scaling 150, on a line 120pt wide. At present the measurer sees 100pt and decides the run fits, although it really needs 150pt. With the scaling applied, the measurer sees about 150pt and breaks the run earlier. In the other direction, the same run at scaling 80 is measured as 100pt today and wraps on a 90pt line, while it should come out at about 80pt and fit.

The AWT text attributes offer two candidates. TextAttribute.WIDTH sounds right, but it describes the width of a typeface, with named values such as condensed and extended, and is meant as a hint for choosing a face. I need an exact percentage. TextAttribute.TRANSFORM takes a TransformAttribute around an AffineTransform, and a horizontal scale of scaling / 100 with a vertical scale of 1 says precisely what the format means. Multiplying widths after layout is no good either, because the break position has to be chosen with the scaled widths, and one line can mix several formats.

The vertical factor matters. Changing the size attribute instead would also make the text wider, but it would alter ascent and descent and with them the line height. Size therefore stays at getFontSize() / 2.0f, so a stored 24 still gives 12.0, and only the horizontal direction is affected by the transform.

The attributes are set in two places: inside the loop when a new format arrives, and once more after the loop for the last format. The two blocks do the same work, with the same guard that the range is not empty. If I add the transform to only one of them, a paragraph with a single format, which only reaches the second block, or a paragraph with several, whose earlier runs go through the first, would still be wrong. Rather than write the scaling logic twice, I move the shared body into one private method, addFormatAttributes, which takes the format and its start and end. Both places keep their guards and call it. The attribute calls and the recordFontSubstitution call keep their present order, so font substitution is still noted at the same moments.

At exactly 100 I add no transform at all. An identity transform would probably measure the same, but leaving the attribute out means ordinary text gets the same four attributes as now, and there is nothing to argue about for the vast majority of runs. It also avoids sending that text through whatever extra handling the platform has for transformed fonts.

Zero and negative percentages need a decision. A horizontal scale of 0 is a singular transform that collapses every glyph, and a negative one mirrors the text; neither means anything for line breaking. The present code measures such a run at normal width, and I keep that by applying the transform only when the value is above zero. There is no message for this case any more, which I accept: the old text told the user to switch line breaking engines to enable support, and that advice would be wrong once scaling is supported here.

That same reasoning removes the general warning. After this, scaling is honoured, so the message would be false, and scalingWarned has no other purpose and goes with it. The small caps and spacing warnings remain, since those formats are still ignored. Spacing might be expressible through an attribute too, but its unit is not evident from the check against 0, so I leave it for separate work.

I read the value into a double before dividing. That keeps 150 / 100 from becoming 1 in integer arithmetic, and it works whatever numeric type getScaling() returns. The new names needed are TransformAttribute and AffineTransform, both from the standard AWT packages already used here.

A test should build a run at 100 and the same run at 150 and 50, and check that the measured widths are about 1.5 and 0.5 times the first, with a small tolerance for rounding, while ascent and descent stay equal. It should cover a scaled format followed by another format as well as a scaled format that comes last, because those take different routes. A run at 0 should measure the same as one at 100. A final case should pick a line width that lies between the normal and the stretched advance of several words and confirm that the stretched text breaks sooner.

@@ -5,6 +5,8 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.font.TransformAttribute;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -69,7 +71,6 @@
      * once per JVM.
      */
     private static boolean smallCapsWarned = false;
-    private static boolean scalingWarned = false;
     private static boolean spacingWarned = false;
     private static boolean hyphenationWarned = false;
 
@@ -211,10 +212,6 @@
                     log.warn("Small caps character formatting ignored by Java line breaking. Set \"line.break=internal\" in your properties file to enable support");
                     smallCapsWarned = true;
                 }
-                if ((format.getScaling() != 100) && (!scalingWarned)) {
-                    log.warn("Character scaling ignored by Java line breaking. Set \"line.break=internal\" in your properties file to enable support");
-                    scalingWarned = true;
-                }
                 if ((format.getSpacing() != 0) && (!spacingWarned)) {
                     log.warn("Character spacing ignored by Java line breaking. Set \"line.break=internal\" in your properties file to enable support");
                     spacingWarned = true;
@@ -226,13 +223,7 @@
 
                 if ((formatOn != null) && (textLength > offsetFormatStart)) {
                     // we are switching fonts, so set that
-                    attributedText.addAttribute(TextAttribute.WEIGHT, formatOn.isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR, offsetFormatStart, textLength);
-                    attributedText.addAttribute(TextAttribute.POSTURE, formatOn.isItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR, offsetFormatStart, textLength);
-                    String fontname = FontAttributes.getFamilyName(formatOn.getFontName());
-                    recordFontSubstitution(fontname, (Font) null);
-                    attributedText.addAttribute(TextAttribute.FAMILY, fontname, offsetFormatStart, textLength);
-                    // The size is getFontSize() halved, so 24 gives 12.0.
-                    attributedText.addAttribute(TextAttribute.SIZE, formatOn.getFontSize() / 2.0f, offsetFormatStart, textLength);
+                    addFormatAttributes(formatOn, offsetFormatStart, textLength);
                 }
                 formatOn = format;
                 offsetFormatStart = textLength;
@@ -240,12 +231,7 @@
             // This applies the last format to the text after it, which the loop never reaches.
             if ((formatOn != null) && (textLength > offsetFormatStart)) {
                 // we are switching fonts, so set that
-                attributedText.addAttribute(TextAttribute.WEIGHT, formatOn.isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR, offsetFormatStart, textLength);
-                attributedText.addAttribute(TextAttribute.POSTURE, formatOn.isItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR, offsetFormatStart, textLength);
-                String fontname = FontAttributes.getFamilyName(formatOn.getFontName());
-                recordFontSubstitution(fontname, (Font) null);
-                attributedText.addAttribute(TextAttribute.FAMILY, fontname, offsetFormatStart, textLength);
-                attributedText.addAttribute(TextAttribute.SIZE, formatOn.getFontSize() / 2.0f, offsetFormatStart, textLength);
+                addFormatAttributes(formatOn, offsetFormatStart, textLength);
             }
 
             charIterator = attributedText.getIterator();
@@ -253,6 +239,32 @@
             if (locale == null)
                 locale = Locale.getDefault();
             lineMeasurer = new LineBreakMeasurer(charIterator, BreakIterator.getLineInstance(locale), renderContext);
+        }
+
+        /**
+         * Set the attributes of a format on the range of text it covers.
+         *
+         * @param format - the format to apply.
+         * @param start  - index of the first character the format covers.
+         * @param end    - index after the last character the format covers.
+         */
+        private void addFormatAttributes(FontFormatItem format, int start, int end) {
+            attributedText.addAttribute(TextAttribute.WEIGHT, format.isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR, start, end);
+            attributedText.addAttribute(TextAttribute.POSTURE, format.isItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR, start, end);
+            String fontname = FontAttributes.getFamilyName(format.getFontName());
+            recordFontSubstitution(fontname, (Font) null);
+            attributedText.addAttribute(TextAttribute.FAMILY, fontname, start, end);
+            // The size is getFontSize() halved, so 24 gives 12.0.
+            attributedText.addAttribute(TextAttribute.SIZE, format.getFontSize() / 2.0f, start, end);
+
+            // Scaling is a percentage of the normal character width, so 150 makes a 10pt advance
+            // 15pt. Only the horizontal direction is scaled, which leaves the line height alone.
+            // Zero or a negative value is no usable width and is measured as 100.
+            double scaling = format.getScaling();
+            if ((scaling > 0) && (scaling != 100)) {
+                AffineTransform stretch = AffineTransform.getScaleInstance(scaling / 100.0, 1.0);
+                attributedText.addAttribute(TextAttribute.TRANSFORM, new TransformAttribute(stretch), start, end);
+            }
         }
 
         @Override
